Tapping a buyer message notification always opens the app with no destination, whichever message it announces. Let the code that raises a notification say where a tap should lead, with each notification keeping its own destination. Calls that give none must behave as today.

getPendingIntent builds an Intent for PushDeepLinkActivity and always puts an empty string under the "link" extra. createNotification accepts only a message id, a title and a content, so a caller that knows which conversation a message belongs to has no way to pass that on. The activity's extra is there to carry a destination, but nothing ever fills it.

I add an optional last parameter to createNotification and hand it to getPendingIntent, which puts it in the existing extra. Filling the extra alone is not enough. Android ignores extras when it decides whether two PendingIntents are the same, and every request here uses code 13498, so a second notification would get back the first one's PendingIntent along with its old link. FLAG_UPDATE_CURRENT would only turn that round: the older notification would then open the newest destination. The request code therefore has to vary with the link, and I add the link's hash to 13498. Setting the link as intent data would also separate them, but the activity may react to data, so I leave the intent's shape alone.

Take two messages meant for "chat/1" and "chat/2". At present both taps deliver "" through the one PendingIntent. Afterwards the codes differ by one, because the hashes do, and each tap delivers its own link. With no link, the hash of "" is 0, so the code stays 13498 and the extra stays empty. FarmerActivity and RnLibProxyImpl both call createNotification, and a trailing parameter with a default leaves their calls valid.

Two links with equal hashes would still share a PendingIntent, and the first link would win; that is rare enough to accept. Repeating a link reuses its PendingIntent, which is harmless since the extra is identical. I still have to check that PushDeepLinkActivity follows a non-empty link as its name suggests. A test should pin down that two different links yield unequal PendingIntents, and that omitting the link yields the one with code 13498 and an empty extra.

@@ -51,15 +51,16 @@
 
     private var lastMessageId: String = ""
 
-    private fun getPendingIntent(): PendingIntent {
+    private fun getPendingIntent(link: String): PendingIntent {
         val intent = Intent(XYUtilsCenter.getApp(), PushDeepLinkActivity::class.java).apply {
-            putExtra("link", "")
-        }
-        // Every notification uses request code 13498 and the same intent, so all resolve to one
-        // PendingIntent opening PushDeepLinkActivity with an empty link extra.
+            putExtra("link", link)
+        }
+        // Extras do not tell PendingIntents apart, so the request code varies with the link;
+        // otherwise every notification would open the first link used. An empty link hashes to 0
+        // and keeps request code 13498.
         return PendingIntent.getActivity(
             XYUtilsCenter.getApp(),
-            13498,
+            13498 + link.hashCode(),
             intent,
             PendingIntent.FLAG_MUTABLE
         )
@@ -153,8 +154,16 @@
     /**
      * The blocked-notification checks return before the id is recorded, so a message dropped there
      * is not marked seen and can still show later.
-     */
-    fun createNotification(messageId: String = "", title: String = "", content: String = "") {
+     *
+     * link is handed to PushDeepLinkActivity when the notification is tapped; leave it empty to
+     * open the activity without a destination.
+     */
+    fun createNotification(
+        messageId: String = "",
+        title: String = "",
+        content: String = "",
+        link: String = ""
+    ) {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             XyLogHelper.info(TAG, "title or content is empty")
             return
@@ -200,7 +209,7 @@
         // stops swipe-dismissal while auto-cancel removes the notification when tapped.
         val builder = NotificationCompat.Builder(XYUtilsCenter.getApp(), channelName)
             .setChannelId(channelId)
-            .setContentIntent(getPendingIntent())
+            .setContentIntent(getPendingIntent(link))
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
